The page-switching code in the main screen repeats itself. The "move the pager if it isn't already there, then sync the selection" step is written out three times inside setCurrent. initSelected has five near-identical radio checks that differ only in tab index and button id. It also runs the whole deselect-old/select-new pair twice in a row, so every page change tells each fragment its selection state twice. This should be collapsed to one place per concern. The tab-to-radio mapping, including the avatar page using the referral button, should be readable in one spot. Fragments should get one selection change per page switch.

setCurrent is the single path that moves the main screen between its five pages. Its body ends in three branches: entering the avatar page when the intro video has to play, entering it otherwise, and every other page. Each branch ends in the same four lines. They compare viewPager2.getCurrentItem() with current, call setCurrentItem(current, false) when the two differ, and then call initSelected(current). In the intro-video branch those lines sit inside a postDelayed lambda with a 500 ms delay. In the other two they run directly. The duplication hides the one real difference between the branches, which is whether the switch is delayed.

The getCurrentItem guard is what keeps setCurrent and the pager callback from looping. onPageSelected calls setCurrent(position), and at that point the pager is already on that item, so the guard makes the call a no-op. The guard also keeps the delayed switch from being repeated when the pager has already reached that page during the 500 ms. With three copies, a later change to this logic has to be made three times, and missing one would break either the loop protection or the delayed re-check.

I want one private method that holds the guarded move and the initSelected call. I'll call it showPage. All three branches then call it, and the intro branch wraps the call in the postDelayed lambda. Evaluation order stays the same. In the delayed case the check still runs when the lambda fires, not when it is posted, so a switch made in the meantime is still not repeated. The branch structure of setCurrent stays as it is. The logged-out profile redirect, the check that we are entering the avatar page from another page, the PrefsUtils lookup and the preSaleResult fallback to 0 all keep their current order and conditions.

I considered a bigger restructure that folds the intro-video decision into the avatar condition with short-circuit evaluation and a single early return. That would also work. It would move the intro-video comment and the Chinese note on the condition line around for little gain, though. The real repetition is the guarded move, so that is what I extract.

initSelected does three things. It tells the planet and home fragments whether they are hidden. It checks the radio button that matches the new page. Then it moves the BaseFragment selected flag from currIndex to current before storing current in currIndex. The radio part is five if statements. Each one compares current with a TAB constant, compares tabRadio.getCheckedRadioButtonId() with a button id, and checks that button. Only one can match for a given current. The mapping is mostly obvious, except that TAB_AVATAR goes to radio_referral. That exception is easy to overlook when it sits in the fifth block of a wall of look-alike code.

I'll replace the five blocks with a small radioIdForTab method, a switch over the TAB constants that returns the R.id value for each. The switch is on the constants, not on R.id values, so it compiles even if the resource ids are not compile-time constants. Any other index returns View.NO_ID. initSelected then does one lookup. If the id is not View.NO_ID and differs from the checked id, it finds that RadioButton in tabRadio and checks it. An index outside 0 to 4 matched none of the five original blocks and checked nothing. With View.NO_ID it still checks nothing, so that edge stays the same.

Checking a radio still fires onCheckedChanged. That handler calls setCurrent for the matching tab, and showPage finds the pager already on that item. This holds because initSelected is only reached after setCurrentItem has moved the pager. The existing comment above the radio logic says exactly this and stays true. The block flags that onCheckedChanged sets for the next onClick are unaffected, since onCheckedChanged itself does not change.

The fragment selection part is the clearest duplication. There are two blocks, one deselecting fragments.get(currIndex) when it is a BaseFragment and one selecting fragments.get(current). Then the same two blocks appear again, character for character. Both pairs run before currIndex is updated, so the second pair sees the same currIndex and current and repeats the calls. A move from page 1 to page 3 today calls setSelected(false) on fragment 1, setSelected(true) on fragment 3, then setSelected(false) on fragment 1 and setSelected(true) on fragment 3 again. After the change it makes just the first two calls. Nothing relies on the repetition, since the second pair can only restate a state the first pair has just set. I am deleting the second pair outright. I am not turning the remaining pair into a helper, because one copy of each block reads fine.

Whether this is invisible depends on BaseFragment.setSelected. If it ignores a call that does not change its state, the result is identical. If it does work on every call, such as refreshing data or reporting an impression, the deletion removes a duplicate run of that work, which is the intended result. I still need to check setSelected before landing this. That way I know whether any subclass has come to expect the second call, which would be surprising.

The first selection is unchanged. currIndex starts at -1, so the deselect block's currIndex >= 0 check skips it and only the new page is selected. The same applies to the early startup setCurrent(TAB_PLANET) in initialize, which goes through showPage. Whether it reaches initSelected at all still depends on the pager's current item, exactly as before. The hidden-change calls for planet and home come before the radio and selection work, and they are untouched. The comment saying currIndex is updated last so the blocks above see the previous page remains accurate.

Two comments need updating to match. The setCurrent javadoc refers to "the getCurrentItem checks" in the plural, and that should now point to the single check in showPage. The comment on the delayed branch should say that showPage re-checks the current item when the delay ends.

Nothing public changes. The TAB constants, start, toTabCenter, openTime and showLoveRingView keep their signatures and behaviour. Other screens call start with TAB_AVATAR, TAB_SESSION and TAB_HOME, and they still land on the same pages with the same radios checked. No new import is needed, because View is already imported for View.NO_ID and RadioButton is already in use.

A test should drive setCurrent for each TAB constant from a different starting page. It should assert that the pager lands on that item and that the checked radio is the one radioIdForTab names, especially radio_referral for TAB_AVATAR. It should also assert that each BaseFragment sees exactly one setSelected(false) and one setSelected(true) per switch, and that a repeated setCurrent for the current page calls neither. For the avatar intro path, the test should switch to the avatar page inside the 500 ms window and confirm that the delayed showPage does not repeat the switch.

@@ -435,8 +435,8 @@
     }
 
     /**
-     * Single entry point for changing pages; the getCurrentItem checks make a call for the page
-     * already shown a no-op.
+     * Single entry point for changing pages; the getCurrentItem check in showPage makes a call for
+     * the page already shown a no-op.
      */
     private void setCurrent(int current) {
         // A logged-out user asking for the profile page gets the login screen, and the pager falls
@@ -457,25 +457,25 @@
             int participated = preSaleResult != null ? preSaleResult.getParticipated() : 0;
             if (!isAvatarVideoShow && participated == 0) {//引导视频，初始化，一段延迟执行
                 ARouter.getInstance().build("/avatar/avatarActivityVideoStart").navigation();
-                // The page switch waits 500 ms and checks the current item again, so a switch made
-                // in the meantime is not repeated.
-                viewPager2.postDelayed(() -> {
-                    if (viewPager2.getCurrentItem() != current) {
-                        viewPager2.setCurrentItem(current, false);
-                        initSelected(current);
-                    }
-                }, 500);
+                // The page switch waits 500 ms, and showPage checks the current item again then,
+                // so a switch made in the meantime is not repeated.
+                viewPager2.postDelayed(() -> showPage(current), 500);
             } else {
-                if (viewPager2.getCurrentItem() != current) {
-                    viewPager2.setCurrentItem(current, false);
-                    initSelected(current);
-                }
+                showPage(current);
             }
         } else {
-            if (viewPager2.getCurrentItem() != current) {
-                viewPager2.setCurrentItem(current, false);
-                initSelected(current);
-            }
+            showPage(current);
+        }
+    }
+
+    /**
+     * Moves the pager to current and brings radios and fragment selection in step, unless the
+     * pager already shows that page.
+     */
+    private void showPage(int current) {
+        if (viewPager2.getCurrentItem() != current) {
+            viewPager2.setCurrentItem(current, false);
+            initSelected(current);
         }
     }
 
@@ -501,26 +501,10 @@
 
         // setChecked here also fires onCheckedChanged. Its setCurrent call finds the pager already
         // on current and returns.
-        if (current == TAB_HOME && tabRadio.getCheckedRadioButtonId() != R.id.radio_home) {
-            RadioButton homeRadioButton = tabRadio.findViewById(R.id.radio_home);
-            homeRadioButton.setChecked(true);
-        }
-        if (current == TAB_PROFILE && tabRadio.getCheckedRadioButtonId() != R.id.radio_profile) {
-            RadioButton homeRadioButton = tabRadio.findViewById(R.id.radio_profile);
-            homeRadioButton.setChecked(true);
-        }
-        if (current == TAB_PLANET && tabRadio.getCheckedRadioButtonId() != R.id.radio_planet) {
-            RadioButton homeRadioButton = tabRadio.findViewById(R.id.radio_planet);
-            homeRadioButton.setChecked(true);
-        }
-        if (current == TAB_SESSION && tabRadio.getCheckedRadioButtonId() != R.id.radio_session) {
-            RadioButton homeRadioButton = tabRadio.findViewById(R.id.radio_session);
-            homeRadioButton.setChecked(true);
-        }
-
-        if (current == TAB_AVATAR && tabRadio.getCheckedRadioButtonId() != R.id.radio_referral) {
-            RadioButton homeRadioButton = tabRadio.findViewById(R.id.radio_referral);
-            homeRadioButton.setChecked(true);
+        int radioId = radioIdForTab(current);
+        if (radioId != View.NO_ID && tabRadio.getCheckedRadioButtonId() != radioId) {
+            RadioButton radioButton = tabRadio.findViewById(radioId);
+            radioButton.setChecked(true);
         }
 
         //原来选中页不为空  //设置为未选中状态
@@ -543,27 +527,29 @@
             }
         }
 
-        //原来选中页不为空  //设置为未选中状态
-        if (fragments != null && fragments.size() > currIndex &&
-                currIndex >= 0 && currIndex != current) {
-            Fragment oldFragment = fragments.get(currIndex);
-            if (oldFragment instanceof BaseFragment) {
-                BaseFragment baseFragment = (BaseFragment) oldFragment;
-                baseFragment.setSelected(false);
-            }
-        }
-
-        //选中页不为空  //设置为选中状态
-        if (fragments != null && fragments.size() > current &&
-                current >= 0 && currIndex != current) {
-            Fragment curFragment = fragments.get(current);
-            if (curFragment instanceof BaseFragment) {
-                BaseFragment baseFragment = (BaseFragment) curFragment;
-                baseFragment.setSelected(true);
-            }
-        }
         // Updated last so the blocks above still see the previous page.
         currIndex = current;
+    }
+
+    /**
+     * Radio button that stands for each tab index; the avatar page uses radio_referral. Any other
+     * index gets View.NO_ID, so no radio is checked for it.
+     */
+    private int radioIdForTab(int index) {
+        switch (index) {
+            case TAB_PLANET:
+                return R.id.radio_planet;
+            case TAB_HOME:
+                return R.id.radio_home;
+            case TAB_AVATAR:
+                return R.id.radio_referral;
+            case TAB_SESSION:
+                return R.id.radio_session;
+            case TAB_PROFILE:
+                return R.id.radio_profile;
+            default:
+                return View.NO_ID;
+        }
     }
 
     private void onPlanetFragmentChanged(boolean hidden) {
